MyInfoModel lets callers assign a new helper to schoolRequestService, but the assignment has no effect: requests keep going to the service taken from the first helper. A failure while that first helper is being set up is also permanent, because the class then stays unusable until the process restarts.

An assigned helper should serve every call that starts afterwards. A failed setup should surface as its own exception from the call that needed it, and a later call should be able to succeed. Merely constructing MyInfoModel should no longer trigger the setup. All instances should still share one api.

The companion object holds two properties that look connected but are connected only once. schoolRequestService is a public var initialised from OkhttpFactory.create, and schoolApi is a val initialised from schoolRequestService.mLuxgenApiServiceV2. Both initialisers run a single time, when the class is initialised. After that, schoolApi is a plain stored reference with no link to the var it came from.

That makes the setter of schoolRequestService misleading. It is public, it accepts any OkhttpHelper<MyInfoApi>, and it stores the value, yet nothing reads the value for a request. The existing comment even admits that assigning a new helper does not change schoolApi. A var whose assignment is silently ignored is a defect rather than a design, so I want the behaviour to match the declaration instead of keeping a warning about it.

The second problem has the same cause. Kotlin on the JVM stores the backing fields of companion properties as static fields of the enclosing class, so these initialisers run in the static initialiser of MyInfoModel. If OkhttpFactory.create throws there, or the cast to MyInfoApi fails, the JVM wraps the exception in ExceptionInInitializerError and marks the class as erroneous. Every later use gets NoClassDefFoundError, even if the condition that broke the setup is gone by then. Both are Errors, so a caller that catches Exception does not catch them.

The timing matters too. The presenter creates its model with MyInfoModel() in a property initialiser, so today a setup failure hits the construction of the presenter, before any request is made. The failure belongs to the call that needs the api, where the caller can treat it like any other failed request.

The smallest fix for the ignored assignment would be to turn schoolApi into a getter that casts schoolRequestService.mLuxgenApiServiceV2 on every read. I decide against that alone for two reasons. The eager OkhttpFactory.create would stay in the static initialiser, so a failed creation would still poison the class. It would also read mLuxgenApiServiceV2 once per request, where the present code reads it once in total. That property is probably a plain stored value, but I do not want the single shared api to depend on that guess.

Using by lazy for schoolApi is the other obvious candidate. A lazy value does retry after its initialiser throws, which solves the second problem, but once it has a value it never changes. Assigning a new helper after the first request would still be ignored, so the first problem would remain for exactly the callers who replace a helper at run time.

I therefore keep two nullable private fields in the companion, currentHelper and currentApi, and give both public properties accessors on top of them. Reading schoolRequestService creates the default helper if there is none. Reading schoolApi takes the service from the helper and remembers it. Assigning schoolRequestService stores the new helper and clears currentApi, so the next read of schoolApi has to take the service from the new helper. The property names and types stay as they are, and OkhttpFactory.create still gets "release" and MyInfoApi::class.java, so the default configuration is untouched.

Take a process where the default helper A carries service a, and a caller then assigns helper B carrying service b. Under the present lines schoolApi is a before the assignment and still a after it, although schoolRequestService already returns B. Under the new lines schoolApi is a before the assignment, the setter resets currentApi to null, and the next read returns b. If B is assigned before anything has read either property, A is never created at all.

Now suppose OkhttpFactory.create throws IllegalStateException on the first attempt and would succeed on the second. At present the first use ends in ExceptionInInitializerError and every later one in NoClassDefFoundError. With the new accessors the first read of schoolApi throws the IllegalStateException itself, currentHelper stays null because also never runs, and the second read creates the helper and returns its service. A helper whose service is not a MyInfoApi gives a plain ClassCastException on each read, and assigning a suitable helper repairs it.

Static initialisation also gave thread safety for free, so I have to replace that. Each accessor runs under synchronized(this), where this is the companion. The schoolApi getter reads schoolRequestService while it holds that lock, which is safe because JVM monitors are reentrant. One lock for both fields also rules out a race in which one thread stores the service of an old helper just after another thread has assigned a new one. No request runs under the lock, because it covers only the lookup. A call that has already obtained its api finishes on that api, which is the sensible meaning of a replacement during a request.

I leave the setter free of validation. Checking the service at assignment would reject a helper that today can be assigned without complaint, and the cast in schoolApi already reports an unsuitable one at the moment it matters. The comments need care as well: the two in the companion describe precisely the behaviour that goes away, and the class comment should say when the api is set up and that setup exceptions reach the caller too.

Tests should pin down four things. Two consecutive reads of schoolApi return the same instance. After schoolRequestService is assigned, schoolApi returns the service of the assigned helper, both before and after a first read. A helper with an unsuitable service produces ClassCastException, and a good helper assigned afterwards works. Constructing MyInfoModel does not call OkhttpFactory.create, although checking that last one probably needs a way to observe the factory.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared MyInfoApi instance and exposes each of its account, score, sign-in, redeem and
- * binding calls as a suspend method. The api lives in the companion object, so every MyInfoModel
- * instance uses the same one. Each method passes its argument unchanged to a single api method and
- * returns that method's ResponseBean as it comes back. Nothing is caught, so any exception the api
- * throws reaches the caller. MyInfoPresent builds the parameter maps.
+ * binding calls as a suspend method. The api is kept in the companion object, so every MyInfoModel
+ * instance uses the same one. It is set up by the first call that needs it, and taken anew after a
+ * helper is assigned to schoolRequestService. Each method passes its argument unchanged to a single
+ * api method and returns that method's ResponseBean as it comes back. Nothing is caught, so any
+ * exception thrown by the setup or by the api reaches the caller. MyInfoPresent builds the
+ * parameter maps.
  */
 package com.solvoto.user.model
 
@@ -22,15 +24,49 @@
 class MyInfoModel {
     companion object {
         /**
-         * Runs once, when the companion is first used. Because schoolApi is a val read from this
-         * helper at that moment, assigning a new helper here later does not change schoolApi.
+         * The helper in use, or null until one is created or assigned. Guarded by the companion's
+         * lock.
          */
-        var schoolRequestService: OkhttpHelper<MyInfoApi> = OkhttpFactory.create("release", MyInfoApi::class.java)
+        private var currentHelper: OkhttpHelper<MyInfoApi>? = null
+
         /**
-         * The cast throws ClassCastException at companion initialization if the helper's service
-         * is not a MyInfoApi. Every method below then fails.
+         * The service taken from currentHelper, or null until a call needs it. Guarded by the
+         * companion's lock, and cleared whenever a helper is assigned.
          */
-        val schoolApi = schoolRequestService.mLuxgenApiServiceV2 as MyInfoApi
+        private var currentApi: MyInfoApi? = null
+
+        /**
+         * The helper whose service every MyInfoModel uses. The default one is created by the first
+         * read that finds none, not when the class loads. If that throws, nothing is kept and the
+         * next read tries again.
+         *
+         * Assigning a helper makes every later read of schoolApi return its service. A call that
+         * has already read schoolApi finishes on the service it read.
+         */
+        var schoolRequestService: OkhttpHelper<MyInfoApi>
+            get() = synchronized(this) {
+                currentHelper ?: createDefaultHelper().also { currentHelper = it }
+            }
+            set(value) {
+                synchronized(this) {
+                    currentHelper = value
+                    currentApi = null
+                }
+            }
+
+        /**
+         * The service of schoolRequestService, taken once per helper. The cast throws
+         * ClassCastException on each read while the helper's service is not a MyInfoApi. Assigning
+         * a suitable helper ends that.
+         */
+        val schoolApi: MyInfoApi
+            get() = synchronized(this) {
+                currentApi ?: (schoolRequestService.mLuxgenApiServiceV2 as MyInfoApi).also { currentApi = it }
+            }
+
+        private fun createDefaultHelper(): OkhttpHelper<MyInfoApi> {
+            return OkhttpFactory.create("release", MyInfoApi::class.java)
+        }
     }
 
 
